The OkHttp interceptor in RetrofitClient is written as a long lambda nested inside the synchronized get(), so the lazy-build logic and the per-request rewriting are tangled together. It also calls chain.request() twice. Make get() read as plain client assembly and give the per-request rewrite its own readable home. URL rewriting and headers must behave exactly as they do now.

Today get() builds the OkHttpClient with an interceptor written inline as a multi-line lambda. That lambda calls chain.request() once for newBuilder() and again for url(), passes the whole resolved URL string to ServerAddress.url, copies every entry of RequestHelper.getHeader() onto the builder with header(), and proceeds with the built request. All of this sits several levels deep inside a synchronized method whose real job is only to build the shared Retrofit once. So the per-request code that runs on every call is mixed into one-time setup code, and its comments are buried in that nesting.

I want to move the interceptor body into a private static method that takes an Interceptor.Chain and returns the Response, and pass it to addInterceptor as a method reference. The method reads chain.request() once into a local, builds from it, and proceeds exactly as before. get() then shrinks to client assembly, the base URL and the factories. I considered a separate Interceptor class, but it would hold no state, and a static method fits the file's compact style better. A method reference also keeps the interceptor registered in the same position in the builder chain. The new method needs imports of okhttp3.Interceptor and okhttp3.Response, and those are the only other changes.

Behaviour stays the same. Take a service call whose relative path is "vip/books". Retrofit resolves it against URLS.BASIC_URL + "/", the interceptor sees the full resolved URL, ServerAddress.url gets that whole string once, and the result becomes the request URL. That holds under both the current and the new lines. The only difference is that the original Request is now fetched once and reused rather than fetched twice. chain.request() returns the same object each time, so this changes no result. Headers are still read fresh from RequestHelper.getHeader() on every request, so a change there still applies to the next call, and header() still replaces a same-named header instead of duplicating it.

Edge cases stay as they are. If RequestHelper.getHeader() returns an empty map, no header is set in either version. An IOException from chain.proceed still propagates, because the method declares throws IOException, which matches Interceptor.intercept. The existing comments about the resolved URL and about header() replacing move with the code and stay accurate. The lazy, synchronized creation of sRetrofit is untouched, and every caller that does RetrofitClient.get().create(...) gets the same Retrofit.

A test should build a call through RetrofitClient.get() against a local server and pin two things. The outgoing URL must be the one ServerAddress.url produces from the resolved address. Each header from RequestHelper.getHeader(), including mxr-key, must arrive exactly once, even if the service method itself declares a header with the same name. The same test should pass unchanged before and after this refactor.

@@ -20,10 +20,12 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -45,20 +47,7 @@
     public static synchronized Retrofit get() {
         if (sRetrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        // The URL seen here is already resolved against the base URL, and
-                        // ServerAddress.url gets the whole string.
-                        Request.Builder request = chain.request().newBuilder()
-                                .url(ServerAddress.url(chain.request().url().toString()));
-                        // The headers are read again for every request, so a change in
-                        // RequestHelper applies to the next call.
-                        for (Map.Entry<String, String> header : RequestHelper.getHeader().entrySet()) {
-                            // header() replaces a header of the same name instead of adding a
-                            // second one.
-                            request.header(header.getKey(), header.getValue());
-                        }
-                        return chain.proceed(request.build());
-                    })
+                    .addInterceptor(RetrofitClient::rewrite)
                     .build();
             // Retrofit rejects a base URL that does not end in "/", which is why the slash is
             // appended.
@@ -70,6 +59,23 @@
                     .build();
         }
         return sRetrofit;
+    }
+
+    /** Sends the request to ServerAddress.url with the app headers set on it. */
+    private static Response rewrite(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+        // The URL seen here is already resolved against the base URL, and
+        // ServerAddress.url gets the whole string.
+        Request.Builder request = original.newBuilder()
+                .url(ServerAddress.url(original.url().toString()));
+        // The headers are read again for every request, so a change in
+        // RequestHelper applies to the next call.
+        for (Map.Entry<String, String> header : RequestHelper.getHeader().entrySet()) {
+            // header() replaces a header of the same name instead of adding a
+            // second one.
+            request.header(header.getKey(), header.getValue());
+        }
+        return chain.proceed(request.build());
     }
 
     /** The envelope's decrypted Body as the declared type; an ErrCode other than 0 is an error. */
